When the user presses Submit on the damages screen before every side of the car has an image, the toast only asks them to capture all sides. It never says which of the seven sides is still missing, so someone who has photographed five or six of them has to work out the gap alone. Once at least one side is captured, the message should also name the sides that are left, using the same names and order as the damage report. With nothing captured, the current text is enough. The rule for when Submit is accepted and the contents of the report must not change.

The Submit branch of onClick gates the signature dialog on hmDamageImages.size == 7. When that check fails, the else branch shows a toast with R.string.please_capture_all_sides and nothing more. The activity already holds a map from side to image, so it knows which sides are absent, but it reduces that knowledge to a count and drops the rest. A user with six images gets the same text as a user with none.

To name the gaps, I need two things for each side: the key under which its image is stored and a name the user can read. Both exist in this class, but only as repeated literals. onActivityResult translates "Driver Front" into "DriverFront", onAmazonS3CallBack writes both forms next to an index, and initReportDamageIDs lists the keys once more. A message with its own list would be a further copy of the seven sides, and nothing would keep it in step with the report.

So I put the sides in one ordered list of pairs, damageSides, with the display name first and the map key second. The Submit message filters that list, and the three existing places read from it too. That makes the change a little wider than the toast alone, but it guarantees that the name in the message is the name sent in the report, which the task asks for. I prefer a list of pairs to a HashMap because the order matters: the report carries indexes 0 to 6, and a HashMap does not promise to iterate in insertion order.

I considered deriving the display name from the key by inserting a space before each inner capital letter. It would work for these seven keys, but it hides a convention inside string handling, and onActivityResult would need the reverse operation. An explicit pair is easier to read. I also considered translatable names from string resources. The names in the report are fixed English literals, though, and resources would mean touching more than this class, so the message uses the report names as they stand.

Take a map that holds every side except "DriverRear" and "Interior". Its size is 5, so today the toast shows only the general sentence. With the new code the filter keeps the two pairs whose keys are absent, and the toast shows the same sentence followed by a new line with "Driver Rear, Interior". If only "Interior" is missing, the second line is just "Interior". The order always follows the list and not the order in which the images were captured.

When nothing is captured, all seven sides are missing, and listing them would only repeat the sentence at greater length. I therefore add names only when the number of missing sides is between 1 and 6. The lower bound covers a map whose size is not seven although every known key is present, which would take an unexpected extra key. In that case the plain sentence appears without an empty second line. I put the names on their own line because I don't want to depend on how the resource text ends. Android 12 limits text toasts to two lines for apps that target it, so a long list may lose its tail there, but the first missing sides stay readable and the list shrinks as the user goes on.

The acceptance rule stays a size comparison, now against damageSides.size, which is 7. I deliberately do not switch it to "no missing keys", because that could refuse or accept maps differently from today. The images are probably stored by the damage fragments under the space-free keys, since onAmazonS3CallBack looks up exactly those keys in the map it receives. This still has to be checked where the map is filled, because a key with a space in it would make a captured side appear as missing in the message.

In onActivityResult, the when block becomes a loop that compares each display name with position. For "Driver Front" with ID 42 it still sets hmReportDamageIDs["DriverFront"] to 42. An unknown or null position matches no name, so it is still ignored. In onAmazonS3CallBack, the list index supplies the number that is a literal today, so "Front" keeps 0 and "Interior" keeps 6. The two !! lookups keep their order, so a missing key fails as it does now. initReportDamageIDs still puts 0 under all seven keys.

DamagesFragment reads getActiveReservationResponse from this activity, and that property is untouched. hmDamageImages and hmReportDamageIDs also keep their names and types, and damageSides is private, so nothing outside the class has to follow. The comment above the size check describes the toast, so I extend it to mention the names.

A test should pin the message for no images, for five images and for six, including the order when the sides were captured out of sequence. It should also pin that seven images still open the signature dialog. For the shared list, the useful check is that the report holds seven entries with the same names, indexes and IDs as today, because a slip in one pair would now affect every place at once.

@@ -101,6 +101,20 @@
     var hmReportDamageIDs = HashMap<String, Int>()
 
     /**
+     * Display name and space-free map key of each side. The order is the one used in the damage
+     * report, where the position in this list is sent as the image index.
+     */
+    private val damageSides = listOf(
+            "Front" to "Front",
+            "Driver Front" to "DriverFront",
+            "Driver Rear" to "DriverRear",
+            "Rear" to "Rear",
+            "Passenger Rear" to "PassengerRear",
+            "Passenger Front" to "PassengerFront",
+            "Interior" to "Interior"
+    )
+
+    /**
      * Only set when the signature dialog is built, so onSaveInspectionDamageCallBack relies on
      * that dialog having been shown first.
      */
@@ -201,8 +215,9 @@
 
             R.id.Damages_BTN_Submit -> {
                 // Exactly seven entries, one per side, are needed; with fewer the user gets a
-                // "capture all sides" toast and no dialog.
-                if (hmDamageImages.size == 7) {
+                // "capture all sides" toast and no dialog. Once some sides are captured, the toast
+                // also names the missing ones.
+                if (hmDamageImages.size == damageSides.size) {
 
                     val damagesSignatureAlertDialogBuilder = AlertDialog.Builder(this)
                     // Each Submit press inflates a fresh dialog, replacing spDamagesSignature and
@@ -221,7 +236,16 @@
                     adDamageSignature.show()
 
                 } else {
-                    Toast.makeText(this,  getString(R.string.please_capture_all_sides), Toast.LENGTH_LONG).show()
+                    val missingSides = damageSides
+                            .filter { (_, key) -> !hmDamageImages.containsKey(key) }
+                            .map { (name, _) -> name }
+
+                    var message = getString(R.string.please_capture_all_sides)
+                    // With nothing captured yet, the plain message already says it all.
+                    if (missingSides.size in 1 until damageSides.size) {
+                        message += "\n" + missingSides.joinToString(", ")
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -311,14 +335,10 @@
 
             // Maps the display position to the space-free key, e.g. "Driver Front" with ID 42 sets
             // hmReportDamageIDs["DriverFront"] = 42; unknown positions are ignored.
-            when (position) {
-                "Front" -> hmReportDamageIDs["Front"] = reportDamageID
-                "Driver Front" -> hmReportDamageIDs["DriverFront"] = reportDamageID
-                "Driver Rear" -> hmReportDamageIDs["DriverRear"] = reportDamageID
-                "Rear" -> hmReportDamageIDs["Rear"] = reportDamageID
-                "Passenger Rear" -> hmReportDamageIDs["PassengerRear"] = reportDamageID
-                "Passenger Front" -> hmReportDamageIDs["PassengerFront"] = reportDamageID
-                "Interior" -> hmReportDamageIDs["Interior"] = reportDamageID
+            for ((name, key) in damageSides) {
+                if (name == position) {
+                    hmReportDamageIDs[key] = reportDamageID
+                }
             }
         }
     }
@@ -350,13 +370,9 @@
 
         val reportedDamageImages = ArrayList<ReportedDamageImage>()
 
-        reportedDamageImages.add(ReportedDamageImage(hmReportDamageIDs["Front"]!!, "Front", 0, damageImages["Front"]!!))
-        reportedDamageImages.add(ReportedDamageImage(hmReportDamageIDs["DriverFront"]!!, "Driver Front", 1, damageImages["DriverFront"]!!))
-        reportedDamageImages.add(ReportedDamageImage(hmReportDamageIDs["DriverRear"]!!, "Driver Rear", 2, damageImages["DriverRear"]!!))
-        reportedDamageImages.add(ReportedDamageImage(hmReportDamageIDs["Rear"]!!, "Rear", 3, damageImages["Rear"]!!))
-        reportedDamageImages.add(ReportedDamageImage(hmReportDamageIDs["PassengerRear"]!!, "Passenger Rear", 4, damageImages["PassengerRear"]!!))
-        reportedDamageImages.add(ReportedDamageImage(hmReportDamageIDs["PassengerFront"]!!, "Passenger Front", 5, damageImages["PassengerFront"]!!))
-        reportedDamageImages.add(ReportedDamageImage(hmReportDamageIDs["Interior"]!!, "Interior", 6, damageImages["Interior"]!!))
+        damageSides.forEachIndexed { index, (name, key) ->
+            reportedDamageImages.add(ReportedDamageImage(hmReportDamageIDs[key]!!, name, index, damageImages[key]!!))
+        }
 
         // The IP is taken from the Wi-Fi connection info and formatted as a dotted IPv4 string.
         val wm = getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -518,13 +534,9 @@
     }
 
     private fun initReportDamageIDs() { // Every side needs a ReportDamageID, otherwise building the report request fails for skipped images
-        hmReportDamageIDs["Front"] = 0
-        hmReportDamageIDs["DriverFront"] = 0
-        hmReportDamageIDs["DriverRear"] = 0
-        hmReportDamageIDs["Rear"] = 0
-        hmReportDamageIDs["PassengerRear"] = 0
-        hmReportDamageIDs["PassengerFront"] = 0
-        hmReportDamageIDs["Interior"] = 0
+        for ((_, key) in damageSides) {
+            hmReportDamageIDs[key] = 0
+        }
     }
 
     /**
